The panel tests that count undo steps or check the back button move a slider in one jump: a press, a single new value, a release. A real finger passes through many values between press and release, and nothing here covers that. An undo step recorded per movement, or a back that returns to some value in between, would go unnoticed. The tests should play whole finger movements on the opacity and volume sliders, including a slow one and one that passes through silence. Existing slider input used by other tests must behave as before.

The existing helper, drag, sets the progress on the bar, tells the registered listener about one change with fromUser true, and then calls onStopTrackingTouch. It never calls onStartTrackingTouch. The tests that care about undo steps make up for that by calling the listener's start method by hand on the line before drag. So the longest gesture any of them plays is a press, one user change and a release.

That shape hides a class of mistakes. The undo step and the value that back returns to are probably both tied to the beginning of a gesture, while the model is probably updated as the progress changes. With only one change per press, code that records a step on each change and code that records one step per press look very much alike. The opacity test goes a little further with two presses, but each press still carries only a single value.

What I want is a gesture with one press, any number of values on the way, and one release. The natural home is next to drag, as a second static helper taking the bar and a list of stops. I call it swipe. It fetches the listener once, reports the press, replays each stop except the last as a progress change from the user, and hands the last stop to drag, which already does the final change and the release.

I considered changing drag itself, either by making it press first or by giving it more arguments. I reject that because drag is shared: the text-to-speech test uses it on the speed slider and the activity test uses it on the opacity slider. A press they do not ask for today could record something they do not expect. Leaving drag exactly as it is and building on top of it keeps those callers on the same sequence of calls.

Here is the opacity case in concrete terms. At present the first cycle gives the listener a start, a user change to 40 and a stop, and the second gives a start, a user change to 30 and a stop. With stops 90, 65, 40 followed by 55, 30, the listener gets a start, user changes at 90, 65 and 40, a stop, then a start, user changes at 55 and 30, and a stop. The final alpha is still expected to be 0.3 and the list of steps is still the single opacity entry, but now three intermediate values have to leave no trace.

Each stop also goes through setProgress before the listener hears about it, just as drag does. That keeps the bar's own position in line with the value passed to the listener, which matters if a panel reads the bar instead of the argument. The price is that the listener also hears the change that setProgress itself causes, but drag already has that property, so the two helpers feed the panels in a consistent way.

The clip volume test gains the most from this. It presses the volume slider, goes straight to 50, then does the same on fade-in with 30, and finally expects back to restore 100 and 0. Passing 85 and 70 before 50, and 60 and 10 before 30, means that back must return to the state before the press and not to the last value seen. The expected numbers, 50 and 3 seconds, do not move, because only the final stop should count.

The same reasoning holds for the track volume and the picture-in-picture volume. The track now passes 60 before landing on 0, so the mute has to follow from where the finger ends, and back still has to give factor 100 and no mute. The overlay passes 80 and 55 before 30 and is expected back at 100. All the assertions around these gestures stay, so nothing that is checked today is lost.

Beyond the converted gestures I want two cases of their own. The first is a slow opacity movement from 99 down to 10, one value at a time, which is ninety stops under a single press. It should end at alpha 0.1 with one opacity step. A step per movement would produce a long list there, so the failure would be obvious and the message would show it directly.

The second is a clip volume that goes through 60 and 0 and settles at 45. Zero is the interesting value, since a panel may well treat silence specially and keep it after the finger has moved on. Both the media and the VideoOb in its tag should read 45. A second gesture through 20 to 80 then has to share the first one's undo step, and back has to return all the way to 100 in both objects with no steps left, not to 45.

There are limits I accept. A call without any stop fails on the array index, after the press has been reported; that is a mistake in the test itself and the comment on the helper says at least one stop is needed. I also do not assert the model in the middle of a gesture, because whether a panel applies values live or only on release is a design choice that these tests do not fix today. For the track I avoid moving up again from silence, since what should then happen to the mute would have to be checked in the panel first.

The comment at the top has to follow. It says that tests which count steps call onStartTrackingTouch themselves, and that stops being true once the press lives in the helper. It should instead say which helper to use when steps are counted or taken back, so that the next person writing a panel test picks the full gesture for undo behaviour and keeps the short one for plain values. No new import is needed, because the listener type is nested in SeekBar, which the class already uses.

@@ -2,9 +2,9 @@
  * Exercises the editor's bottom panels inside EditHost. Each test shows a fragment, moves its
  * sliders or clicks its buttons, then reads the edited model objects, the undo steps from
  * getParamHandler and the host's recorded calls. Slider input goes through drag, which replays a
- * user change followed by a release. Where steps are counted, the tests also call
- * onStartTrackingTouch first, as a finger press would. The fade test needs an ffmpeg executable on
- * the PATH to create its audio track.
+ * user change followed by a release. Where steps are counted or a panel's changes are taken back,
+ * it goes through swipe, which adds the finger press and the values passed on the way. The fade
+ * test needs an ffmpeg executable on the PATH to create its audio track.
  */
 package com.pelvovik;
 
@@ -49,6 +49,20 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Replays a whole finger gesture: one press, a user change at every stop on the way, and a
+     * release at the last stop. At least one stop is needed.
+     */
+    static void swipe(SeekBar bar, int... stops) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int i = 0; i < stops.length - 1; i++) {
+            bar.setProgress(stops[i]);
+            listener.onProgressChanged(bar, stops[i], true);
+        }
+        drag(bar, stops[stops.length - 1]);
     }
 
     /**
@@ -130,12 +144,10 @@
         host.getSceneList().add(VirtualVideo.createScene().addMedia(picture(host)));
         host.show(AlphaFragment.newInstance());
         SeekBar bar = host.findViewById(R.id.sb_alpha);
-        // Two press-and-drag cycles leave the clip's alpha at 30/100 = 0.3 yet record a single
-        // undo step.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        drag(bar, 40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        drag(bar, 30);
+        // Two swipes, each passing other values on the way, leave the clip's alpha at
+        // 30/100 = 0.3 yet record a single undo step.
+        swipe(bar, 90, 65, 40);
+        swipe(bar, 55, 30);
         assertEquals(0.3f, host.getCurrentScene().getAllMedia().get(0).getAlpha(), 0.001f);
         assertEquals("[调整不透明度]", host.getParamHandler().getSteps().toString());
 
@@ -164,14 +176,12 @@
         f.setMode(1, (SoundInfo) null);
         host.show(f);
         SeekBar volume = host.findViewById(R.id.sb_factor), fadeIn = host.findViewById(R.id.sb_volume_in);
-        shadowOf(volume).getOnSeekBarChangeListener().onStartTrackingTouch(volume);
-        drag(volume, 50);
+        swipe(volume, 85, 70, 50);
         // Opening the fade controls and moving fade-in to 30 gives a 3 s fade. Volume 50 is
         // written both to the media and to the VideoOb in its tag, and together the two edits form
         // one undo step.
         host.findViewById(R.id.btn_fade_in_out).performClick();
-        shadowOf(fadeIn).getOnSeekBarChangeListener().onStartTrackingTouch(fadeIn);
-        drag(fadeIn, 30);
+        swipe(fadeIn, 60, 10, 30);
         assertEquals(50, clip.getMixFactor());
         assertEquals(50, ((VideoOb) clip.getTag()).getMixFactor());
         assertEquals(3f, clip.getAudioFadeIn(), 0.001f);
@@ -223,8 +233,7 @@
         // own view.
         f.setMode(4, (SoundInfo) null);
         SeekBar volume = f.getView().findViewById(R.id.sb_factor);
-        shadowOf(volume).getOnSeekBarChangeListener().onStartTrackingTouch(volume);
-        drag(volume, 0);
+        swipe(volume, 60, 0);
         assertTrue(host.getParamHandler().isMute());
         f.onBackPressed();
         assertEquals(100, host.getParamHandler().getFactor());
@@ -235,12 +244,50 @@
         p.setMode(5, pip); // before the panel is shown, as for the clip volume
         host.show(p);
         SeekBar bar = p.getView().findViewById(R.id.sb_factor);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         // Picture-in-picture volume 30 is written to the overlay's media, and back restores it to
         // 100.
-        drag(bar, 30);
+        swipe(bar, 80, 55, 30);
         assertEquals(30, pip.getMediaObject().getMixFactor());
         p.onBackPressed();
         assertEquals(100, pip.getMediaObject().getMixFactor());
     }
+
+    @Test
+    public void slowOpacitySwipeIsOneUndoStep() throws Exception {
+        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
+        host.getSceneList().add(VirtualVideo.createScene().addMedia(picture(host)));
+        host.show(AlphaFragment.newInstance());
+        // The finger travels from 99 down to 10 one value at a time without being lifted.
+        int[] stops = new int[90];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = 99 - i;
+        }
+        swipe(host.findViewById(R.id.sb_alpha), stops);
+        assertEquals(0.1f, host.getCurrentScene().getAllMedia().get(0).getAlpha(), 0.001f);
+        assertEquals("[调整不透明度]", host.getParamHandler().getSteps().toString());
+    }
+
+    @Test
+    public void clipVolumeSwipedThroughSilenceSettlesWhereTheFingerLifts() throws Exception {
+        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
+        host.getSceneList().add(VirtualVideo.createScene().addMedia(picture(host)));
+        MediaObject clip = host.getCurrentScene().getAllMedia().get(0);
+        VolumeFragment f = VolumeFragment.newInstance();
+        f.setMode(1, (SoundInfo) null);
+        host.show(f);
+        SeekBar volume = host.findViewById(R.id.sb_factor);
+        // Passing 0 on the way must not leave the clip silent.
+        swipe(volume, 60, 0, 45);
+        assertEquals(45, clip.getMixFactor());
+        assertEquals(45, ((VideoOb) clip.getTag()).getMixFactor());
+        // A second swipe shares the undo step, and back skips 45 and returns to the 100 from
+        // before the first press.
+        swipe(volume, 20, 80);
+        assertEquals(80, clip.getMixFactor());
+        assertEquals("[调整音量]", host.getParamHandler().getSteps().toString());
+        f.onBackPressed();
+        assertEquals(100, clip.getMixFactor());
+        assertEquals(100, ((VideoOb) clip.getTag()).getMixFactor());
+        assertTrue(host.getParamHandler().getSteps().isEmpty());
+    }
 }
